The tests for the link between the main process and mini-program processes cover too little. One open message is sent and only the first started activity is looked at, so an extra container would go unnoticed, and nothing covers several opens over the same channel. The server channel also stays registered for later tests when a check fails. The release test never confirms that the container was open beforehand, and no case releases an app that was itself opened by message. Please cover these cases, keep every existing check, and clean up the channel on failure too.

The open test does everything in one method: it creates the service, registers its binder as the server channel, builds the bundle, sends message 103, drains the main looper, and reads one started activity. The checks on that activity are sound, but they describe only the first intent. The release side builds a container from a started intent and goes straight to sending 201. Both directions are therefore exercised once, separately, and with gaps around what is being claimed.

The first gap is the count. With the app id 3000000000000127, the present lines call getNextStartedActivity once and check that intent's class and record_id. If handling the message started the container twice, the second intent would stay in the queue and the test would still pass. Reading the queue once more and expecting null closes that hole: one message then means one container, not at least one.

The second gap is repetition. A mini-program process keeps its channel, as the comment on the binding says, so it can send more than one open over it. Today nothing shows that the second message reaches the main process with its own URI. I want a case that sends two messages over one registration, with ids ending in 901 and 902, and expects two intents in that order followed by null. If a handler held on to the first URI, the second record_id would read 901 and the check would fail; the single-message test cannot notice that.

The third problem is cleanup. unRegisterServerChannel is the last statement of the open test, after the assertions. Should the record_id comparison fail, the assertion error leaves the method before that statement runs, and the channel stays registered. The comment on the registration says it is removed so that later tests do not send through it, so the present order breaks that promise exactly when something goes wrong. A confusing failure elsewhere is then possible. Putting the unregistering in a finally block around the sending makes it hold for a failed send as well, and the assertions come after it.

I considered an After method for this. It would also run for the release test that opens by route, which registers no server channel, and I would then rely on unregistering an absent channel being harmless. That is probably true, but there is no need to depend on it. Registering in a Before method would avoid the mismatch but would change the conditions of the route-based release test. Keeping both calls in one helper pairs them where they belong. Reading the intents after the channel is gone should be fine, because the looper has been drained after each send and the Robolectric shadow holds the started intents.

The two-message case needs the binding and the sending to be separate steps, so I split them. One helper binds, registers, and sends one message per app id; another builds the bundle for a single id, sends 103 and drains the looper. The URI keeps its present form with the id appended, so for 3000000000000127 the string is the same as now, and the _main_process flag stays in openParams. The container checks move into a third helper with the same three assertions, taking the expected id as an argument.

On the release side, the weakness is the missing starting state. The test expects the container to finish after 201, yet a container that had already finished during setup, for instance because its record was unusable, would satisfy that too. Checking isFinishing for false immediately before sending ties the result to the message. For a healthy container the values go from false to true; for one that closed itself, the test now stops at the first check rather than passing for the wrong reason.

With that in a shared helper, a second release case is cheap: open an app by message, build its container from the started intent, then release it under its record's start token. This is the one path that uses both directions on the same app, and it is the real life cycle of an app opened from another process. It also shows that the intent started by the message is good enough to build a container with a usable record, which comparing extras does not.

The new cases use app ids of their own, ending in 901, 902 and 903. Singletons in the app code probably survive from one test to the next within the same Robolectric sandbox, so reopening an id from another test might find an old record and behave differently. Separate ids keep the cases independent of the order in which they run.

I leave one tempting case out: two open containers where releasing one token spares the other. The release test's name speaks of the apps of the process, so whether 201 should end only one app or all of them would still have to be checked, and a test should not settle that by guessing. The opening comment of the file describes a first and a second test, which stops being accurate, so it has to speak of the open tests and the release tests instead. Everything stays inside the test class; no production behaviour is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks both directions of the IPC link between the main process and mini-program processes, all
- * within one Robolectric process. The first test binds IpcMsgServerService and registers the
- * returned binder as the client's server channel. It then sends an open message carrying a URI and
- * open params, and expects the container activity to start for the app id in that URI. The second
- * test opens an app by route and builds its container. It then sends the release message to the
- * client under the record's start token and expects the container to finish.
+ * within one Robolectric process. The open tests bind IpcMsgServerService and register the returned
+ * binder as the client's server channel. They then send open messages carrying a URI and open
+ * params, and expect one container activity per message, for the app id in its URI. The release
+ * tests open an app by route or by open message and build its container. They then send the release
+ * message to the client under the record's start token and expect the container to finish.
  */
 package com.alibaba.triver.ipc.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
     public void openMessageFromAnotherProcessStartsTheContainer() {
         Application app = RuntimeEnvironment.getApplication();
 
+        openFromAnotherProcess("3000000000000127");
+
+        assertContainerStarted("3000000000000127", shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenMessageStartsItsOwnContainerInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        openFromAnotherProcess("3000000000000901", "3000000000000902");
+
+        assertContainerStarted("3000000000000901", shadowOf(app).getNextStartedActivity());
+        assertContainerStarted("3000000000000902", shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends one open message per app id, all over the same server channel. */
+    private static void openFromAnotherProcess(String... appIds) {
+        Application app = RuntimeEnvironment.getApplication();
+
         // a mini-program process binds the server service and keeps its channel
         IpcMsgServerService server = Robolectric.buildService(IpcMsgServerService.class).create().get();
         // Registering the bound binder lets sendMsgToServer reach the service in this same
@@ -56,8 +79,18 @@
         IpcChannelManager.getInstance().registerServerChannel(
                 IIpcChannel.Stub.asInterface(server.onBind(new Intent(app, IpcMsgServerService.class))));
 
+        try {
+            for (String appId : appIds) {
+                sendOpenMessage(appId);
+            }
+        } finally {
+            IpcChannelManager.getInstance().unRegisterServerChannel();
+        }
+    }
+
+    private static void sendOpenMessage(String appId) {
         Bundle args = new Bundle();
-        args.putParcelable("openUri", Uri.parse("https://m.duanqu.com?_ariver_appid=3000000000000127"));
+        args.putParcelable("openUri", Uri.parse("https://m.duanqu.com?_ariver_appid=" + appId));
         Bundle params = new Bundle();
         params.putBoolean("_main_process", true);
         args.putBundle("openParams", params);
@@ -65,14 +98,14 @@
         // Drains the main looper so that work the message posted there runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+    private static void assertContainerStarted(String appId, Intent started) {
         assertNotNull(started);
         assertEquals(CunMiniProgramActivity.class.getName(), started.getComponent().getClassName());
         // The record id extra carries the app id taken from the _ariver_appid query parameter of
         // openUri.
-        assertEquals("3000000000000127", started.getStringExtra("record_id"));
-        IpcChannelManager.getInstance().unRegisterServerChannel();
+        assertEquals(appId, started.getStringExtra("record_id"));
     }
 
     @Test
@@ -83,6 +116,23 @@
         CunMiniProgramActivity container = Robolectric.buildActivity(CunMiniProgramActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
+        assertReleaseMessageEnds(container);
+    }
+
+    @Test
+    public void releaseMessageEndsAnAppOpenedFromAnotherProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        openFromAnotherProcess("3000000000000903");
+        CunMiniProgramActivity container = Robolectric.buildActivity(CunMiniProgramActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        assertReleaseMessageEnds(container);
+    }
+
+    private static void assertReleaseMessageEnds(CunMiniProgramActivity container) {
+        // A container that closed by itself during setup must not count as released.
+        assertFalse(container.isFinishing());
+
         // what the process manager sends when it frees the app's process
         IpcServerUtils.sendMsgToClient("", container.getAppRecord().getStartToken(), 201, "triver_process", null);
 
